Decoding a sync request always builds all four nested messages and fails if any one is absent, even when the caller only wants, say, the settings and the label. Let callers choose which of the four to decode. Parts not chosen should be passed over, be unset afterwards even on a reused object, and not count as missing; chosen ones stay required. The label is always read, and naming an unknown part should be refused. Without a choice, decoding behaves as today. Encoding must still refuse a request lacking any of the four, so a partial one is never sent.

Decoding from a byte array is all or nothing today. The op 2 loop takes each tag from `reader.blo()`, hands it to `readField`, and calls `reader.blp()` only when `readField` returns false. Once the tags run out, it insists that `userInfo`, `profile`, `settings` and `extra` are all non-null, or throws `b.a.a.b_2` with "Not all required fields were included". Nothing lets a caller say that one part is enough.

That has two costs. The first is work: the comment in op 3 says every byte array for a nested-message tag builds a new instance, so a caller interested in `settings` alone still pays for `profile` and `extra`. The second is strictness: an input that carries the wanted part but lacks another is rejected outright, although the missing part would never have been looked at.

I want the choice to belong to the object being decoded, made before the bytes are handed over. The signature `dispatch(int op, Object ...args)` is an override, and op 2 reads only `args[0]`. An extra argument would need the code that calls op 2 to pass it along, and that code is outside this class. A setting on the instance needs no cooperation from anyone, and a fresh object starts with everything selected, so code that never touches it gets the same decoding as now.

The selection is a bit set, one bit per nested message, placed at `1 << tag`. That gives 2, 4, 8 and 16 for fields 1 to 4, and 30 for all of them together. Deriving the bits from the tags lets the loop test a tag directly, without a translation table. The setter is `setDecodeParts`, and it returns the object so it can be chained in front of the decode call. It throws `IllegalArgumentException` for any bit outside those four, because a caller passing a raw field number by mistake should hear about it where possible. Passing 3 or 5 is caught, since bit 0 is not a part; passing 2 or 4 is a valid selection and cannot be told apart, which is why the named constants are there.

The label stays out of the selection on purpose. It is optional, so if it could be left out, a request with all four nested messages and a skipped label would encode without complaint and lose the label silently. With only the required parts selectable, anything left out is something the encoder insists on. The label is also a plain string, so skipping it would save little.

The skip itself goes into the op 2 loop, in the condition that already decides between `readField` and `reader.blp()`. A part that is not selected now takes the branch an unrecognised tag takes today. I prefer this to returning -1 from op 3, because that would rest on how `readField` turns the result into a boolean, which is defined elsewhere. I am relying on `reader.blp()` stepping over a length-delimited field as it does for any other unhandled tag; the loop already depends on that, but a test should confirm it for these tags. The reader is also given `unknownTagHandler`, which may probably take notice of skipped fields, so that deserves a look too.

The range check in `isSkippedPart` matters. Java masks an int shift distance to its low five bits, so `1 << 33` equals `1 << 1`. Without the bounds, a future tag 33 would be treated as if it were tag 1. With `tag >= 1 && tag <= 4` in front, tag 5 and everything above it goes to `readField` exactly as before.

Reused objects need care. The present comment says that no field is reset before parsing, so decoding into an object that already holds values overwrites only the tags in the input. If I only skipped the unselected tags, an object that had decoded one request in full and then a second one for `settings` alone would hold the new `settings` beside the old `profile` and `extra`. It would also pass the encoder's check and could be sent as a mixture of two requests. So I clear the unselected parts before the loop. Selected parts and the label keep today's overwrite behaviour, and with everything selected nothing is cleared.

The required check after the loop has to follow the selection, otherwise every partial decode on a fresh object would end in the exception. I put the test into `hasParts`, which takes the set to insist on. Op 2 passes the selection and op 0 passes all four. Sharing it also means the two lists of required fields cannot drift apart. The exception type and its text stay as they are in both places.

Op 0 keeps its rule whatever was selected, and I think that is the most important thing to hold on to. A partially decoded request has at least one nested message unset, so writing it throws before anything reaches the writer, as the comment there promises. A caller who fills in the missing parts by hand can then encode it normally, because the check looks at the fields and not at how they came to be set.

Take an input with tags 1 to 5, whose label is "a", and a caller who wants only the settings. Under the present lines all four nested messages are decoded and op 2 returns 0. With the selection set to 8, tags 1, 2 and 4 give 8 & 2, 8 & 4 and 8 & 16, all zero, so they go to `reader.blp()`. Tag 3 gives 8 & 8, which is 8, so it is decoded, and tag 5 falls outside the range and is read. The result is `settings` set, `label` equal to "a", the other three null, and a return value of 0.

Now take an input holding only tags 3 and 5. Today the check finds `userInfo` null and throws. With the selection at 8 it looks at `settings` alone and passes. With the default of 30 it still throws the same exception. An input with only tag 5 and a selection of 8 throws as well, because a chosen part stays required. A selection of 0 is allowed and reads just the label.

There is one consequence callers should know about: a part that is passed over is not examined, so a damaged `extra` goes unnoticed when it was not asked for. That follows from not decoding it. Op 3 called directly does not consult the selection either. It works on the object in `args[1]` for one given tag, and the choice has already been applied by the time op 2 gets there, so I state that in a comment to avoid a false expectation.

Tests should pin down the default first: full input decodes fully, and each missing part still throws. Then a single selected part from a full input, checking that the other three are null and the label is present; a selected part missing from the input; and a reused object that decodes everything and then one part, with the stale parts gone. Last, encoding a partial request must throw, it must succeed once the missing parts are assigned, and the setter must reject a bit outside the four while leaving the earlier selection in place.

@@ -4,6 +4,7 @@
  * checks the required fields, then writes tags 1 to 5 to the writer in args[0]. Op 1 returns the
  * summed size of the same fields, op 2 parses a byte array and re-checks the required fields, and
  * op 3 decodes one tag into the object in args[1]. Any other op value yields -1.
+ * setDecodeParts narrows op 2 to some of the nested messages; op 0 always needs all four.
  */
 package com.alrorex.mm.protocal.message;
 
@@ -13,12 +14,74 @@
 public final class SyncRequest20 extends ProtoBase {
     /**
      * Optional: label is written and sized only when non-null, and op 2 does not require it.
+     * It cannot be left out with setDecodeParts, since op 0 would not notice that it is missing.
      */
     public String label;       // field 5
     public BodyInfo extra;     // field 4
     public HeaderInfo settings; // field 3
     public SyncRequest18 profile; // field 2
 
+    // One bit per nested message, at the position of its tag.
+    public static final int PART_USER_INFO = 1 << 1; // field 1
+    public static final int PART_PROFILE = 1 << 2;   // field 2
+    public static final int PART_SETTINGS = 1 << 3;  // field 3
+    public static final int PART_EXTRA = 1 << 4;     // field 4
+    public static final int PART_ALL =
+            PART_USER_INFO | PART_PROFILE | PART_SETTINGS | PART_EXTRA;
+
+    private int decodeParts = PART_ALL;
+
+    /**
+     * Selects the nested messages that op 2 decodes, as a combination of the PART_ bits. Selected
+     * parts are required in the input; the others are skipped and are null afterwards. The
+     * selection stays in force for later decodes into this object.
+     */
+    public SyncRequest20 setDecodeParts(int parts) {
+        if ((parts & ~PART_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown parts: " + parts);
+        }
+        decodeParts = parts;
+        return this;
+    }
+
+    // Tags other than 1 to 4 are never skipped. The range is tested first because the shift
+    // distance wraps at 32.
+    private boolean isSkippedPart(int tag) {
+        return tag >= 1 && tag <= 4 && (decodeParts & (1 << tag)) == 0;
+    }
+
+    // True when every nested message named in parts is set.
+    private boolean hasParts(int parts) {
+        if ((parts & PART_USER_INFO) != 0 && userInfo == null) {
+            return false;
+        }
+        if ((parts & PART_PROFILE) != 0 && profile == null) {
+            return false;
+        }
+        if ((parts & PART_SETTINGS) != 0 && settings == null) {
+            return false;
+        }
+        if ((parts & PART_EXTRA) != 0 && extra == null) {
+            return false;
+        }
+        return true;
+    }
+
+    private void clearSkippedParts() {
+        if (isSkippedPart(1)) {
+            userInfo = null;
+        }
+        if (isSkippedPart(2)) {
+            profile = null;
+        }
+        if (isSkippedPart(3)) {
+            settings = null;
+        }
+        if (isSkippedPart(4)) {
+            extra = null;
+        }
+    }
+
     @Override
     protected final int dispatch(int op, Object ...args) throws IOException {
         int size = 0;
@@ -26,8 +89,9 @@
         if (op == 0) {
             b.a.a.c.a_2 writer = (b.a.a.c.a_2) args[0];
             // All four nested messages must be set; the exception is thrown before anything
-            // reaches the writer.
-            if (userInfo == null || profile == null || settings == null || extra == null) {
+            // reaches the writer. The selection made with setDecodeParts does not matter here, so
+            // a partially decoded request is refused until its missing parts are filled in.
+            if (!hasParts(PART_ALL)) {
                 throw new b.a.a.b_2("Not all required fields were included");
             }
             if (userInfo != null) {
@@ -77,17 +141,20 @@
 
         if (op == 2) {
             byte[] data = (byte[]) args[0];
-            // No field is reset before parsing, so decoding into an object that already holds
-            // values overwrites only the tags present in the input.
+            // Selected parts and label are not reset before parsing, so decoding into an object
+            // that already holds values overwrites only those present in the input. Parts that are
+            // not selected are cleared, so that none is left over from an earlier message.
+            clearSkippedParts();
             b.a.a.a.a_2 reader = new b.a.a.a.a_2(data, unknownTagHandler);
             for (int tag = reader.blo(); tag > 0; tag = reader.blo()) {
-                if (!readField(reader, this, tag)) {
+                // A part that is not selected is passed over like an unrecognised tag.
+                if (isSkippedPart(tag) || !readField(reader, this, tag)) {
                     reader.blp();
                 }
             }
             // The check runs only after all tags are read, since the required fields may arrive in
-            // any order.
-            if (userInfo == null || profile == null || settings == null || extra == null) {
+            // any order. Only the parts selected for decoding are required.
+            if (!hasParts(decodeParts)) {
                 throw new b.a.a.b_2("Not all required fields were included");
             }
             return 0;
@@ -97,6 +164,8 @@
             b.a.a.a.a_2 reader = (b.a.a.a.a_2) args[0];
             SyncRequest20 self = (SyncRequest20) args[1];
             int tag = ((Integer) args[2]).intValue();
+            // Op 2 applies the selection from setDecodeParts before a tag gets here; a direct op 3
+            // call does not consult it.
             switch (tag) {
                 case 1: {
                     // For each nested-message tag here, every byte array in the list builds a new
